Only one banner of the advanced workouts is tried as a subscriber: banner 2, which goes straight to the fullbody workout. A subscriber tapping the abs banner or the plans banner is never exercised. If the subscriber path sent them to the wrong screen, or still routed them through the video offer, nothing would catch it. Those banners should be covered for subscribers as they are for the video path.

Today subscriberGoesStraightIn sets dialog_flag_custom to true in preferences, calls openAdvanced, taps banner 2 and follows to the started activity. It then checks for a DayActivity titled "Plank Fullbody Workout" whose first exercise is "Traditional plank". That is the only test of the subscriber branch. The video branch is covered more widely. watchVideoUnlocksAbsWorkoutWithoutAd shows that banner 0 opens "Plank For Abs" with eight exercises starting at "Full plank", and fourthBannerOpensPlans shows that banner 3 opens PlanActivity. The subscriber branch picks its target separately and probably switches on position in its own way, so these two results are not pinned for subscribers at all.

I want the same destinations checked for a subscriber. The setup is identical every time: set the flag before the screen opens, open the list, tap a position, follow. So I pull those four steps into a helper next to watchVideo, which does the same job for the video path. It takes a position and returns the started activity. subscriberGoesStraightIn keeps its assertions unchanged on top of the helper. Two new tests use it for banners 0 and 3. I prefer this to turning watchVideo into a mode-switching helper. The two paths differ in when preferences are changed: VIPMODE has to be set after openAdvanced because openAdvanced asserts "1". dialog_flag_custom has to be set before the screen opens. Mixing those orders in one helper would hide that difference.

For banner 0, the new test asserts the same title, item count 8 and first exercise "Full plank" that the video test asserts. It also checks that the latest toast is not the presentlyvideoads string. A subscriber accepts no video, so that toast should never appear. This assertion uses assertFalse on equals rather than a null check. Other toasts may well have been shown along the way, and a null check would fail on them for the wrong reason. For banner 3, the test checks only that PlanActivity is started, mirroring fourthBannerOpensPlans.

As an example, take position 0 with dialog_flag_custom true. Today no test runs this case, so a regression that showed the VIP offer instead would pass the suite. With the new test, follow must return a DayActivity titled "Plank For Abs" with 8 rows, or the test fails. Take position 3 with the flag true. The expected result is PlanActivity, the same as for a viewer who accepted the video. The existing position 2 case behaves exactly as before.

Nothing outside the test class changes, and no existing check is loosened. Each new test still goes through openAdvanced, so the defaults and the empty ad container are asserted first there too. Banner 1 stays uncovered for subscribers. Its destination is not pinned by any existing test, and I would rather not guess its title.

@@ -150,6 +150,15 @@
         return advanced;
     }
 
+    /** A subscriber opens the advanced workouts and taps a banner; returns the screen it starts. */
+    private static Activity enterAsSubscriber(int position) throws InterruptedException {
+        // The flag is set before the screen opens, so the banner goes to its target with no dialog.
+        prefs().edit().putBoolean("dialog_flag_custom", true).commit();
+        Activity advanced = openAdvanced();
+        tapBanner(advanced, position);
+        return follow(advanced);
+    }
+
     @Test
     public void watchVideoUnlocksAbsWorkoutWithoutAd() throws Exception {
         Activity advanced = watchVideo(0);
@@ -172,14 +181,29 @@
 
     @Test
     public void subscriberGoesStraightIn() throws Exception {
-        // The flag is set before the screen opens, so banner 2 goes to the workout with no dialog.
-        prefs().edit().putBoolean("dialog_flag_custom", true).commit();
-        Activity advanced = openAdvanced();
-        tapBanner(advanced, 2);
-        Activity day = follow(advanced);
+        // Banner 2 goes to the workout with no dialog.
+        Activity day = enterAsSubscriber(2);
         assertEquals(DayActivity.class, day.getClass());
         assertEquals("Plank Fullbody Workout", ((TextView) day.findViewById(R.id.mtoolbar_titles)).getText().toString());
         assertEquals("Traditional plank", firstExercise(day));
+    }
+
+    @Test
+    public void subscriberOpensAbsWorkoutWithoutVideo() throws Exception {
+        // Banner 0 opens the same workout a subscriber would reach through the video offer.
+        Activity day = enterAsSubscriber(0);
+        assertEquals(DayActivity.class, day.getClass());
+        assertEquals("Plank For Abs", ((TextView) day.findViewById(R.id.mtoolbar_titles)).getText().toString());
+        assertEquals(8, ((RecyclerView) day.findViewById(R.id.recyclerAllDaysList)).getAdapter().getItemCount());
+        assertEquals("Full plank", firstExercise(day));
+        // No video was accepted, so the presentlyvideoads toast is not the latest one.
+        assertFalse(day.getString(R.string.presentlyvideoads).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void subscriberFourthBannerOpensPlans() throws Exception {
+        // Banner 3 opens the challenge plan list for a subscriber too.
+        assertEquals(PlanActivity.class, enterAsSubscriber(3).getClass());
     }
 
     @Test
